After the control pad is moved to 右下, the settings test only checks that a DOWN above the new centre reads as forward. It never checks that the UP releases the pad or turns lighting back on, and it never tries a second direction. Cover the whole press and release at the new position.

The first viewer test checks the full pad cycle at the bottom-left position. A DOWN 40 px above the centre gives padDirection 1 and lighting false. The UP gives padDirection 0 and lighting true. A DOWN 40 px right of the centre gives 3. The control pad test in theControlPadSettingMovesThePadAndADaeModelHasNoWallSetting only asserts the DOWN result at (width - 80, height - 80 - 40). It then sends the UP without checking anything. If the moved pad were held after the UP, or lighting stayed off, that test would still pass. Only one direction is tried, so it does not show whether the whole pad moved or just its forward spot.

A DOWN-assert-UP-assert sequence is the obvious thing to copy in. Since the two tests would then repeat the same pattern, I prefer a small helper next to touch, named pressPad. It sends the DOWN and reads padDirection while the finger is held. It asserts that lighting is off, sends the UP, and asserts that padDirection is back to 0 and lighting is true. It returns the direction it read, so each call site asserts the direction it expects with its own message. It relies only on touch and on the static fields that the file already reads. I leave the first test as it is, because its DOWN without an UP deliberately leaves the pad held.

Take the moved pad at 右下 as an example. A press at (width - 80, height - 120) should return 1 and leave padDirection 0 and lighting true afterwards. Today only the 1 is checked. A press at (width - 80 + 40, height - 80) should return 3, which mirrors the bottom-left case. Today that case is not exercised at all. Each pressPad call ends with an UP, so the test finishes with the pad released, as the current final UP already intends.

The comment above the pad touches describes only the forward press and the UP. I rewrite it to cover the right-of-centre press as well. I do not add a check that the old bottom-left spot now misses the pad. A touch there probably goes to the model drag, and what that does to lighting is not pinned down anywhere, so such an assertion would rest on a guess.

@@ -55,6 +55,21 @@
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the pad at (x, y) with one DOWN-UP pair and returns the direction the renderer got
+     * while it was held. It also checks that lighting is off while held, and that the UP releases
+     * the pad and turns lighting back on.
+     */
+    private int pressPad(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        int direction = ShadowColladaViewerNaitiveLibrary.padDirection;
+        assertEquals("lighting is off while the pad is held", false, ShadowColladaViewerNaitiveLibrary.lighting);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals("the UP releases the pad", 0, ShadowColladaViewerNaitiveLibrary.padDirection);
+        assertEquals("and turns lighting back on", true, ShadowColladaViewerNaitiveLibrary.lighting);
+        return direction;
     }
 
     @Test
@@ -280,10 +295,11 @@
         device.settle();
 
         View view = device.find(R.id.ieViewerView);
-        // After 右下 the pad centre is at (width - 80, height - 80); a DOWN 40 px above it reads as
-        // forward, and the UP releases it.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 80, view.getHeight() - 80 - 40);
-        assertEquals("the pad is now at the bottom right", 1, ShadowColladaViewerNaitiveLibrary.padDirection);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 80, view.getHeight() - 80 - 40);
+        // After 右下 the pad centre is at (width - 80, height - 80). A press 40 px above it reads as
+        // forward and one 40 px right of it as direction 3, and each UP releases the pad.
+        assertEquals("the pad is now at the bottom right", 1,
+                pressPad(view, view.getWidth() - 80, view.getHeight() - 80 - 40));
+        assertEquals("right of the moved pad's centre", 3,
+                pressPad(view, view.getWidth() - 80 + 40, view.getHeight() - 80));
     }
 }
